The countdown on the new-user welfare row does not reflect the time really left on an offer. Binding the same offer again starts it over at the full duration, a second row with a countdown freezes the first, and a row reused for an offer without a duration can still be written to by the old timer. At zero, the last digits simply stay on screen. Each row should count to a fixed end for its own offer, run only while it is on screen, and hide the countdown once time is up.

The countdown is meant to tell a new user how long an offer still lasts, so I start with what a bind does today. When `item.duration` is positive, the bind shows `groupCountDown`, cancels whatever is in the binder's single `countDownTimer`, multiplies the duration by 1000 and starts a new `CountDown` with that value. The duration is a number stored on the model, and nothing in that branch records when the offer was first bound. Every bind therefore treats the offer as if it had just arrived.

A concrete value shows the effect. Take a duration of 90061, first bound when `SystemClock.elapsedRealtime()` reads 1,000,000. The timer gets 90,061,000 ms and the row starts at 01 day, 01 hour, 01 minute, 01 second. If the same model is bound again ten minutes later, the present lines compute 90,061,000 again and the row jumps back to the same starting time. The user has gained ten minutes that do not exist, and this can happen on any rebind.

The shared field causes two more faults. If two rows both have a positive duration, binding the second cancels the timer of the first, and the first row stops at whatever its last tick wrote. If a holder with a running timer is reused for an offer without a duration, the `else` branch hides the group but leaves the timer alone, so it keeps writing digits into a row that now belongs to another offer. Both faults come from keeping the timer on the binder although it works on a single row.

The end of the countdown is also unhandled. `onFinish` has an empty body, so the fields keep the last tick's text and the group stays on screen for an offer whose time has run out. The bind already has a way to present an offer with no time to count, which is to hide `groupCountDown`. I use the same presentation for an expired offer, so no new text or layout is needed.

The core of the solution is to store an end time instead of a length. The first bind of an offer fixes its end as the current `elapsedRealtime()` plus the duration in milliseconds, and every later bind reads that end back. In the example the end is 91,061,000. The rebind at 1,600,000 leaves 89,461,000 ms, which is 01 day, 00 hours, 51 minutes and 01 second, exactly ten minutes less than at the first bind.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the user can change the wall clock, and a changed clock would stretch or shorten the countdown. The elapsed clock only moves forward and also counts time spent in deep sleep. An offer therefore keeps running out while the phone is asleep, which is what the user should see on waking it.

The end has to belong to the model and not to the holder, because a holder is recycled between offers and the same offer may come back in a different holder. I keep a small list of `Deadline` entries in the binder, each tied to its model by identity. I avoid a `WeakHashMap` because it compares keys with `equals` and `hashCode`, and I would have to check how `NewUserModel` defines them. With content equality, a freshly loaded model could silently inherit the end of an older one.

Each entry holds its model through a `WeakReference`, so the binder does not keep old models alive after a reload. When a new entry is created, entries whose model has been collected are dropped at the same moment. An expired entry stays for as long as its model does, and that is deliberate. If I dropped it on expiry, the next bind would find nothing and start the offer again from its full duration.

One case needs a decision: the same model object may get a new duration in place. `Deadline` remembers the duration it was built from, and if the value differs, `getCountDownEnd` replaces the entry and counts from the new value. A newly loaded model object also gets a fresh end, because its duration is probably the remaining time at the moment of loading.

The timer itself moves to the `ViewHolder`, next to the end time it counts to. One row can then stop its own timer without touching another row's, which resolves both the frozen first row and the stray writes. Every bind goes through `refreshCountDown`, which always stops the holder's current timer first, including when the new offer has no duration. I use 0 as the end for such an offer. The elapsed clock never reads below 0, so the remaining time is never positive and the group is hidden by the same check that handles expiry.

A timer should also not outlive the time its row is on screen. Today nothing stops it when the row leaves the window, so it goes on ticking and holds the row's views until the duration runs out. I could look for a recycling callback on `BaseListAdapter`, but I would have to confirm what that base class offers. A recycling callback would also miss rows that are only cached and later come back without a bind. A `View.OnAttachStateChangeListener` on the binding's root comes from the platform and covers both situations, so I register one in `onCreateViewHolder`.

The order of bind and attach matters here. A list normally binds a row before attaching it, so `refreshCountDown` sets the visibility at once but starts the timer only if the root is attached, and the attach callback then calls it again. When an attached row is rebound in place, no attach callback follows, and the `isAttachedToWindow` check lets the timer start directly from the bind. A row that returns after its offer has ended gets no timer, because the attach path finds no time left and hides the group.

The tick needs no change, since it receives remaining milliseconds and splits them the same way whatever their origin. `CountDown` keeps its constructor and is simply given the remaining time in place of the full duration. `onFinish` now hides the group. I leave open whether an expired offer should also lose its buttons, because that is a product decision separate from showing the right time.

A test should pin down the end time first. It should bind a model with duration 90061, advance the clock by 600 seconds, bind it again and expect 01, 00, 51 and 01. A model with duration 5 that is bound again ten seconds later should have its group hidden, where today it starts again from five seconds. Further cases should check that two attached rows both keep ticking, that a holder reused for a duration of 0 receives no more writes, that detaching and attaching a row resumes at the reduced time, and that a changed duration on the same model starts a new count.

@@ -3,7 +3,9 @@
  * a live day, hour, minute and second countdown in it. onBindViewHolder picks one of two layouts:
  * the two privilege cards when contentBean passes isContentValid, otherwise the free-time and
  * coupon cards from newUserLimitedWelfareModel. Clicks are passed to a HomeService resolved
- * through the router. The binder keeps one countDownTimer shared across binds, and each CountDown
+ * through the router. The binder fixes one end time per offer, so a rebind continues the countdown
+ * instead of restarting it. Each row owns its timer, which runs only while the row is attached to
+ * the window, and the countdown group is hidden once the offer has ended. Each CountDown
  * tick splits the remaining milliseconds with the getDays and getRemaining helpers.
  */
 package com.lanvovo.dashi.service.mine.item
@@ -11,6 +13,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.talvavan.lingjidashi.base.lib.constant.StatEvents
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.router.Router
+import java.lang.ref.WeakReference
 
 /**
  * 新人限时福利
@@ -36,10 +40,10 @@
 class NewUserLimitedWelfareViewBinder :
     BaseListAdapter<NewUserModel, NewUserLimitedWelfareViewBinder.ViewHolder>() {
     /**
-     * One timer per binder instance: a bind with a positive duration replaces it, while a bind
-     * without one only hides the countdown group and leaves this field alone.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * End times of the offers bound so far. An entry outlives its own expiry, because dropping it
+     * would let the next bind start the same offer again from its full duration.
+     */
+    private val deadlines = mutableListOf<Deadline>()
     /**
      * Resolved on first use, not at construction; the router result is cast to HomeService, so any
      * other type at that path throws ClassCastException there.
@@ -51,14 +55,37 @@
     /**
      * Keeps the generated binding so bind code and CountDown reach the row's views directly.
      */
-    class ViewHolder(val binding: ServiceNewUserLimitedWelfareItemBinding) : RViewHolder(binding.root)
-
-
+    class ViewHolder(val binding: ServiceNewUserLimitedWelfareItemBinding) : RViewHolder(binding.root) {
+        /**
+         * End of the bound offer in elapsedRealtime milliseconds, or 0 when it has no countdown.
+         */
+        internal var countDownEnd: Long = 0L
+
+        /**
+         * The timer writing into this row, or null while none has been started for it.
+         */
+        internal var countDownTimer: CountDownTimer? = null
+    }
+
+
+    /**
+     * The attach listener also covers rows that leave the screen and return without a new bind.
+     */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(ServiceNewUserLimitedWelfareItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(ServiceNewUserLimitedWelfareItemBinding.inflate(inflater, parent, false))
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountDown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown(holder)
+            }
+        })
+        return holder
     }
 
     /**
@@ -66,22 +93,9 @@
      * chosen for the current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: NewUserModel) {
-        if (item.duration > 0) {
-            holder.binding.groupCountDown.show()
-            // Cancelling first stops the earlier timer from writing into a row after a later bind.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-            // Multiplying by 1000 treats duration as seconds; e.g. 90061 becomes 90,061,000 ms,
-            // shown as 01 day, 01 hour, 01 minute, 01 second.
-            val duration = item.duration * 1000
-            countDownTimer = CountDown(holder, this, duration).apply {
-                start()
-            }
-        } else {
-            holder.binding.groupCountDown.hide()
-        }
+        // An offer without a duration gets the end time 0, which refreshCountDown treats as over.
+        holder.countDownEnd = if (item.duration > 0) getCountDownEnd(item) else 0L
+        refreshCountDown(holder)
 
         val isContentValid = item.contentBean.isContentValid()
         if (isContentValid) {
@@ -263,12 +277,69 @@
         }
 
         /**
-         * Nothing runs at the end, so the fields keep whatever the last tick wrote.
+         * An ended offer looks like one without a duration: the whole countdown group is hidden.
          */
         override fun onFinish() {
-
-        }
-
+            holder.binding.groupCountDown.hide()
+        }
+
+    }
+
+    /**
+     * The end time of one offer, fixed when the entry is created. The model is held weakly, so
+     * the binder does not keep replaced models alive.
+     */
+    private class Deadline(item: NewUserModel, val duration: Long) {
+        private val itemRef = WeakReference(item)
+
+        // Multiplying by 1000 treats duration as seconds; e.g. 90061 becomes 90,061,000 ms.
+        val endAt: Long = SystemClock.elapsedRealtime() + duration * 1000
+
+        fun isFor(item: NewUserModel): Boolean = itemRef.get() === item
+
+        fun isCollected(): Boolean = itemRef.get() == null
+    }
+
+    /**
+     * Returns the end time fixed at the first bind of this model object. A changed duration on the
+     * same object counts as new information and gets a new end time.
+     */
+    private fun getCountDownEnd(item: NewUserModel): Long {
+        val known = deadlines.firstOrNull { it.isFor(item) }
+        if (known != null && known.duration == item.duration) {
+            return known.endAt
+        }
+        deadlines.removeAll { it.isFor(item) || it.isCollected() }
+        val deadline = Deadline(item, item.duration)
+        deadlines.add(deadline)
+        return deadline.endAt
+    }
+
+    /**
+     * Shows or hides the countdown group for the time left and restarts the row's timer from it.
+     * A row that is not attached yet gets its timer from the attach listener.
+     */
+    private fun refreshCountDown(holder: ViewHolder) {
+        stopCountDown(holder)
+        val remaining = holder.countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            holder.binding.groupCountDown.hide()
+            return
+        }
+        holder.binding.groupCountDown.show()
+        if (holder.binding.root.isAttachedToWindow) {
+            holder.countDownTimer = CountDown(holder, this, remaining).apply {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stops only this row's timer; countDownEnd stays, so the countdown can resume later.
+     */
+    private fun stopCountDown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
     }
 
     /**
